The course playback list only ever shows its first page. The fragment works out how many pages there are and shows a footer reading "load more" when there is more than one, but nothing fetches the next page. Scrolling to the end does nothing, and neither does tapping the footer. The "load failed, tap to retry" empty state can be tapped, but the tap does nothing either. Every course past the first hundred should be reachable by scrolling to the end or tapping the footer. A failed page should be retryable from where it failed, and a reload should not be mixed up with an older request that is still running.

Today requestPlayback is called exactly twice: once at the end of initPlayback and once from updateData. Both calls start at currentPage 1. The success callback does far more than a single page needs. It works out maxPageNo as the ceiling of num over perSize, adds the footer when maxPageNo is above 1, and advances currentPage. onStarted and onSuccess also contain a whole branch for currentPage greater than 1 that starts and stops the footer animation. That branch can never run, because nothing calls requestPlayback while currentPage is 2 or more. No scroll listener is set on mListView, and the footer has no click handler.

Take a response with num 250. With perSize 100, maxPageNo becomes 3, currentPage becomes 2 and the footer is attached. After that nothing happens, so 150 rows can never be reached. The empty-state path has the same dead end. onError sets mUnusualView clickable and shows "加载失败，点击重试", but no click listener exists, so the tap does nothing.

I want two triggers for the next page. The first is the list coming to rest with its last row visible. The second is a tap on the footer, which also serves as a manual retry. Both go through one small method, loadMorePlayback. It refuses while isLoadingMore is set, while mPlaybackListInfo is empty, while maxPageNo is at most 1, and once currentPage is past maxPageNo. Otherwise it sets isLoadingMore itself before calling requestPlayback. onStarted runs later from the HTTP callback, so setting the flag only there would let a second scroll event start a duplicate request.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, checking that getLastVisiblePosition has reached getCount minus 1. getCount includes the footer, so the condition means the footer row itself is on screen. I considered the other approach the listener offers, which fires from onScroll when the first visible item plus the visible count reaches the total. onScroll fires many times during a single fling and also when the adapter is first set. Waiting for the idle state is calmer, and the isLoadingMore guard covers the rest.

The bound currentPage > maxPageNo follows from how the existing code advances the page. Take num 250 again. After page 1, currentPage is 2. After page 2 the text check sees 2 < 3 and shows "加载更多", then currentPage becomes 3. After page 3 it sees 3, which is not less than 3, shows "没有更多内容", and currentPage becomes 4. From then on loadMorePlayback returns at once, because 4 > 3. With num 200, maxPageNo is 2 and the same sequence stops after page 2. With num 80, maxPageNo is 1, the footer is removed and paging never starts.

The end of a load-more needs the same four steps in several places: clear isLoadingMore, hide loadImage, stop animationDrawable and set the footer text. Today this happens inline only on success. Once pages after the first can actually be requested, there are three more ways such a request can end. It can fail outright, the body can contain "error", or the body can be the literal "0". In all three, the current code would leave the spinner running and isLoadingMore stuck true, which would block every later attempt. So I pull those steps into finishLoadingMore(String) and call it from each ending.

A failure on a later page should not reuse the full-screen empty state. Today onError makes mUnusualView visible regardless of the page. That was harmless only because later pages never loaded. Showing it over a list of a hundred rows that are still valid would be wrong. For currentPage above 1, onError now finishes the footer with "加载失败，点击重试" and returns. currentPage is unchanged, so tapping the footer asks for the same page again. An "error" body on a later page gets the same footer text and keeps the existing rule that the list stays as it was. A "0" body on a later page means the server has nothing more. I set maxPageNo to currentPage minus 1 and show "没有更多内容", which stops further attempts, instead of covering the list with "暂无直播回放内容". First-page behaviour for all three cases is unchanged.

When a later first page arrives with more pages behind it, the footer may still hold text from an earlier run, such as the no-more or failure text. So when currentPage is 1 and maxPageNo is above 1, the success path sets "加载更多" explicitly.

Retry from the empty state goes through updateData. That resets to page 1, clears the list and re-reads the user id, which is what a reload after a first-page failure should do. One Android detail matters here: setOnClickListener makes a view clickable. The listener is set in initPlayback, so I call setClickable(false) straight afterwards. onError already switches clickability on for a failure, and the "0" branch already switches it off, so the existing flags keep deciding whether a tap does anything.

Stale responses become possible once loads can overlap. Suppose a user scrolls to trigger page 2 and then updateData is called before it answers. updateData clears the list and requests page 1. The late page-2 answer would then be appended to the fresh list, and its page arithmetic would push currentPage past the new first page. I give each request a serial: requestPlayback increments mRequestSerial and captures the value. onStarted, onSuccess and onError return early when the captured value no longer matches. They still call their super methods first, so MyCallBack's own handling of mParentLayout runs as before. onCancelled and onFinished touch no state of this fragment and stay as they are. Everything runs on the main thread, so no callback can come in between updateData and the requestPlayback it makes.

updateData also resets maxPageNo to 1 and calls finishLoadingMore with "加载更多". A spinner left running by the abandoned request then stops, and no scroll can start a load-more before the new first page arrives. The empty list blocks that as well.

One behaviour users may notice: the footer now handles its own clicks. A tap on it no longer reaches onItemClick, where it used to be ignored for logged-in users and sent logged-out users to login. It now loads the next page, which is what the footer says it does. Taps on real rows behave exactly as before. updateData keeps its public signature, and the request URL and parameters are unchanged.

A test should check the page sequence for num 250, with requests for pages 1, 2 and 3 and nothing after that. It should check that num 100 never requests a second page. It should check that a failed page 2 leaves 100 rows and the failure text in the footer, and that a footer tap then requests page 2 again. It should check that a page-2 answer arriving after updateData does not change the reloaded list. Finally, a tap on the empty view after a first-page error should issue a page-1 request, while after a "0" response it should do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
     private PlaybackList mPlaybackList;
     private PlaybackAdapter mPlaybackAdapter;
     private ListView mListView;
+    // Bumped by every request; callbacks carrying an older value belong to a superseded request.
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         getArguments();
         mListView = inflateLayout.findViewById(R.id.playback_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mPlaybackListInfo = new ArrayList<>();
         footerView = View.inflate(getActivity(), R.layout.footer_common_list, null);
         loadState = footerView.findViewById(R.id.common_list_footer_load_more_tv);
@@ -79,6 +83,22 @@
         mParentLayout = inflateLayout.findViewById(R.id.playback_list_parent_layout);
         mUnusualView = inflateLayout.findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // Tapping the footer continues paging by hand, or retries a page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePlayback();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off again until a
+        // first-page failure offers the retry.
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
+        mUnusualView.setClickable(false);
         requestPlayback();
     }
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,7 +136,45 @@
 
     };
 
+    // An idle list resting on its last row asks for the next page.
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMorePlayback();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Requests the page currentPage names, unless a page is already loading, the first page has
+     * not arrived yet or the last page is already shown.
+     */
+    private void loadMorePlayback() {
+        if (isLoadingMore || mPlaybackListInfo.isEmpty() || maxPageNo <= 1 || currentPage > maxPageNo) {
+            return;
+        }
+        // Set here rather than only in onStarted so a second scroll event cannot start a duplicate.
+        isLoadingMore = true;
+        requestPlayback();
+    }
+
+    /**
+     * Ends the loading footer: clears the loading flag, stops the animation and shows the text.
+     */
+    private void finishLoadingMore(String state) {
+        isLoadingMore = false;
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText(state);
+    }
+
     private void requestPlayback() {
+        final int serial = ++mRequestSerial;
         // search_type is fixed to 1002, and the free, subject, class level and class id filters
         // are sent empty.
         String url = String.format("https://www.learnapp.example/api/business_school/course_list.php?user_id=%s&project_type=%s&search_type=%s&search_free=%s&search_subject_id=%s&search_class_level=%s&search_class_id=%s&page=%s&page_size=%s",
@@ -127,6 +185,9 @@
             @Override
             public void onStarted() {
                 super.onStarted();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The loading footer is shown only for pages after the first.
                 if (currentPage > 1) {
                     isLoadingMore = true;
@@ -140,12 +201,24 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response containing "error" is dropped and the list stays as it was; the
-                // literal "0" shows the empty-state text without making it clickable.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A response containing "error" is dropped and the list stays as it was; a later
+                // page also releases its loading footer so it can be tried again. The literal "0"
+                // shows the empty-state text without making it clickable on the first page, and
+                // ends paging on a later one.
                 if (result.contains("error")) {
-                    return;
-                }
-                if (result.equals("0")) {
+                    if (currentPage > 1) {
+                        finishLoadingMore("加载失败，点击重试");
+                    }
+                    return;
+                }
+                if (result.equals("0") && currentPage > 1) {
+                    // The server has nothing past the rows already shown.
+                    maxPageNo = currentPage - 1;
+                    finishLoadingMore("没有更多内容");
+                } else if (result.equals("0")) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播回放内容");
                     mUnusualView.setClickable(false);
@@ -187,14 +260,14 @@
                     // Ends the loading footer started in onStarted: stops the animation and shows
                     // the load-more text while pages remain, otherwise the no-more text.
                     if (currentPage > 1) {
-                        isLoadingMore = false;
-                        loadImage.setVisibility(View.GONE);
-                        animationDrawable.stop();
                         if (currentPage < maxPageNo) {
-                            loadState.setText("加载更多");
+                            finishLoadingMore("加载更多");
                         } else {
-                            loadState.setText("没有更多内容");
+                            finishLoadingMore("没有更多内容");
                         }
+                    } else if (maxPageNo > 1) {
+                        // A fresh first page starts the footer over, whatever the last load left.
+                        loadState.setText("加载更多");
                     }
                     // currentPage advances only when there is more than one page, so it then names
                     // the page a following request would fetch.
@@ -207,7 +280,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the empty-state view becomes clickable and shows the retry text.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A later page fails in the footer and keeps the rows already shown; tapping the
+                // footer asks for the same page again.
+                if (currentPage > 1) {
+                    finishLoadingMore("加载失败，点击重试");
+                    return;
+                }
+                // On a first-page failure the empty-state view becomes clickable and shows the
+                // retry text; tapping it reloads from page 1.
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 mUnusualView.setClickable(true);
@@ -233,6 +316,10 @@
         // Clearing the list and resetting currentPage means the reload starts again from page 1.
         currentPage = 1;
         mPlaybackListInfo.clear();
+        // Whatever an earlier load left running is dropped: its answer is ignored, and no further
+        // page is fetched until the new first page arrives.
+        maxPageNo = 1;
+        finishLoadingMore("加载更多");
         if (mPlaybackAdapter != null) {
             mPlaybackAdapter.notifyDataSetChanged();
         }
